The tracking worker writes buffered events and considers an upload only when a timed flush fires, one delay after a track. Callers have no way to say "write everything now and try to upload". That matters when the app is about to go to the background or be killed, because events tracked inside the last delay window can be lost. Callers also cannot tell when that work has happened. Callers need a public way to request an immediate flush and upload attempt, with an optional notification once it has run. The existing debounced behaviour must stay unchanged for everyone who does not use it.

Today the worker has two timed paths that write the store. Each track arrives as MSG_TRACK and is added to the store. If flushPending is false, the track queues a MSG_FLUSH_EVENT after delay milliseconds and sets the flag. Separately, scheduleFlush removes any queued MSG_FLUSH_STORE and queues a fresh one after delay. When that one runs it refreshes NetworkState, calls store.flush(-1) and then dispatch(). Both paths wait on the delay field, which defaults to 1000. The only way around the wait is setDelay with zero or less, and that changes behaviour for every later track rather than for one moment.

Athena calls enqueueTrack followed by scheduleFlush for every event, so in normal use the store is written and an upload is considered about a second after the last event in a burst. Nothing lets a caller pull that forward. Take a track at t=0 with the default delay. The events sit only in the store's buffer until t=1000. If the process dies at t=500, they are probably never written. Nothing tells the caller when the write has happened, either. The only outward signal is isIdle, which reports whether a message is being handled at that instant, not whether pending work is done.

I want one public entry point that queues an immediate flush-and-dispatch request on the worker thread. It takes an optional Runnable that runs on that thread once the work has run. A null Runnable means no notification. I also add a no-argument form that passes null, so the common case reads cleanly. The request is a new message type, MSG_FLUSH_NOW, numbered 0x12D. That value sits in the gap between MSG_FLUSH_STORE and MSG_TRACK and collides with nothing. The message is handled inside the same handleMessage switch, so it is ordered with everything else the worker does.

Ordering is the main design question. Tracks are sent with sendMessageAtFrontOfQueue, so they jump ahead of ordinary messages. If I also sent the flush request to the front, a track enqueued just before it could end up behind it and miss the flush. I therefore send the request with a plain sendMessage. Any track enqueued before the request runs sits ahead of it in the queue, is handled first and is included in the flush. A track enqueued after the request has run simply starts a new burst, exactly as today.

The other question is what to do with the delayed flushes that may still be queued. I could remove MSG_FLUSH_EVENT and MSG_FLUSH_STORE from the calling thread inside the public method. Then flushPending would stay true until something cleared it, and a track handled in between could not reschedule anything. Worse, if a queued track scheduled a new MSG_FLUSH_EVENT after the caller's removal, it would survive and run later for nothing. Doing the removal inside the handler case avoids that race entirely. When the request runs on the worker thread, it removes both delayed message types, clears flushPending and then does the work. Every track handled before it is already in the store, so the cancelled flushes had nothing left to do. The next track sees flushPending false and schedules a fresh delayed flush as usual.

The work itself is exactly what MSG_FLUSH_STORE already does: refresh network state, flush with -1, dispatch. I move those three lines into a private helper and call it from both cases, so the two paths cannot drift apart. The comment about refreshing network state before dispatch moves to the helper, where it stays true. The MSG_FLUSH_STORE case itself does not touch flushPending today, and it still does not, so its behaviour is unchanged.

dispatch keeps all of its own rules. It returns at once when DataConfig.enabled is false. In report mode 1 or 2 it uploads everything only when the scheduler is not busy. Otherwise it uploads only the first app id without a server config. An immediate flush therefore does not force an upload past those checks; it only stops waiting on the delay. The callback runs after dispatch returns. The upload that dispatch starts is probably asynchronous through the HttpClient, so the callback documentation says that the flush has run and that dispatch has decided whether to start an upload. It does not promise that the upload has finished.

The callback runs on the worker thread, inside handleMessage, while handling is true. isIdle therefore reports false during it, which is accurate. A callback that throws must not kill the single HandlerThread that every later event depends on. I catch Exception around the run and log it the same way the constructor logs its failures, with LogUtils.LOG.e and Log.getStackTraceString. The message object is checked with instanceof Runnable before it is cast. A null callback is skipped without a separate branch.

For comparison, take the default delay of 1000. A track arrives at t=0 and the caller asks for an immediate flush at t=100. Under the present lines nothing happens until t=1000, when MSG_FLUSH_EVENT writes the store and MSG_FLUSH_STORE writes it again and dispatches. Under the new lines, the track is handled first because it sits at the front. Then the request runs at roughly t=100: it removes the queued MSG_FLUSH_EVENT and MSG_FLUSH_STORE, clears flushPending, flushes and dispatches, and runs the callback. Nothing further happens at t=1000. A second track at t=200 finds flushPending false and schedules its own flush for about t=1200.

With setDelay(0), as the test case uses, each track already calls store.flush(-1) itself and never sets flushPending. Nothing delayed is queued in the track path, and the removals in the new case find no MSG_FLUSH_EVENT. A MSG_FLUSH_STORE from scheduleFlush with zero delay may still be pending, and removing it is harmless because the request does the same work. The request still adds a dispatch, which is the point of calling it. Calling the new method from inside a callback just queues another request behind whatever is waiting. That is safe and cannot recurse on the stack.

The file's comments need adjusting where the new path makes them incomplete. The flushPending doc says the flag is cleared when MSG_FLUSH_EVENT runs; it is now also cleared when an immediate flush cancels that message. The header describes bursts leading to one delayed flush, and I extend it to mention the explicit request. The setDelay comment stays true, because an immediate request ignores delay entirely. The scheduleFlush comment about debouncing also still holds.

Nothing existing changes shape. enqueueTrack, scheduleFlush, setDelay, getScheduler, isIdle and getInstance keep their signatures and behaviour, so Athena's track path, EventStore's use of the scheduler and the test's setDelay(0) all compile and behave as before. No stored format, preference key or config value is touched. The built-in config table and the key setup in the constructor stay exactly as they are.

A test should pin down several things. First, a track enqueued and then followed by an immediate request is written to the store before the callback runs, even with the default delay. Second, the callback runs exactly once, on the worker thread, and also when DataConfig.enabled is false. Third, a throwing callback does not stop later tracks from being handled. Fourth, once the request has run, a following track schedules a new delayed flush, which shows flushPending was cleared. Finally, a null callback and the no-argument form both complete without error.

@@ -4,7 +4,9 @@
  * handleMessage. The constructor restores a built-in config into DataConfig, loads or creates a
  * persisted encryption key, creates the EventStore and then queues an init message that triggers
  * the first upload attempt. Event messages share a flushPending flag and the delay field, so
- * bursts of tracks lead to one delayed flush rather than one flush per event.
+ * bursts of tracks lead to one delayed flush rather than one flush per event. A caller can also
+ * request an immediate flush and upload attempt, which runs after every track already queued and
+ * cancels any flush still waiting on the delay.
  */
 package com.transsion.ga;
 
@@ -41,8 +43,8 @@
 public class EventWorker implements Handler.Callback {
 
     /**
-     * True while a MSG_FLUSH_EVENT is queued; cleared when it runs so the next track can schedule
-     * another.
+     * True while a MSG_FLUSH_EVENT is queued; cleared when it runs, or when an immediate flush
+     * request cancels it, so the next track can schedule another.
      */
     private boolean flushPending = false;
     private HttpClient scheduler = null;
@@ -122,6 +124,11 @@
     private static final int MSG_CONFIG_JSON = 0x131;
 
     private static final int MSG_FLUSH_STORE = 0x12C;
+    /**
+     * Immediate flush and dispatch requested by a caller; msg.obj holds an optional Runnable to
+     * run once the work is done.
+     */
+    private static final int MSG_FLUSH_NOW = 0x12D;
     private static final int MSG_FLUSH_EVENT = 0x12A;
     private static final int MSG_TRACK = 0x12E;
     private static final int MSG_INIT = 0x12F;
@@ -197,22 +204,58 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Same as flushNow(null): writes buffered events and tries an upload without waiting for the
+     * flush delay, with no notification.
+     */
+    public void flushNow() {
+        flushNow(null);
+    }
+
+    /**
+     * Asks the worker to write every buffered event to the store and let dispatch decide on an
+     * upload straight away, without waiting for the flush delay. Tracks enqueued before the
+     * request runs are sent to the front of the queue, so they are included. Any flush still
+     * waiting on its delay is cancelled when the request runs, since its work is already done.
+     *
+     * @param onFlushed run on the worker thread after the flush and dispatch have run; the upload
+     *                  dispatch starts may still be in progress. May be null. An exception it
+     *                  throws is logged and does not stop the worker.
+     */
+    public void flushNow(Runnable onFlushed) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_FLUSH_NOW;
+        msg.obj = onFlushed;
+        // Sent to the back of the queue, not the front, so tracks already queued (which go to the
+        // front) are stored before this flush runs.
+        handler.sendMessage(msg);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         handling = true;
         switch (msg.what) {
             case MSG_FLUSH_STORE: {
-                // Network state is refreshed before dispatch so the upload decision uses the
-                // current connection.
-                NetworkState.refresh();
-                store.flush(-1);
-                dispatch();
+                // Delayed flush from scheduleFlush; the same work an immediate request does.
+                flushAndDispatch();
             }
             break;
             case MSG_INIT:
                 // Uploads events already held in the store as soon as the thread starts.
                 dispatch();
                 break;
+            case MSG_FLUSH_NOW: {
+                // Every track handled so far is already in the store, so queued delayed flushes
+                // have nothing left to do. They are dropped here on the worker thread, and the
+                // flag is cleared so the next track schedules a fresh one.
+                handler.removeMessages(MSG_FLUSH_EVENT);
+                handler.removeMessages(MSG_FLUSH_STORE);
+                flushPending = false;
+                flushAndDispatch();
+                // Runs while handling is still true, so isIdle reports busy during the callback.
+                runFlushCallback(msg.obj);
+            }
+            break;
             case MSG_FLUSH_EVENT: {
                 store.flush(-1);
                 flushPending = false;
@@ -269,6 +312,29 @@
     }
 
 
+    /**
+     * Writes buffered events to the store and then lets dispatch decide on an upload. Network
+     * state is refreshed before dispatch so the upload decision uses the current connection.
+     */
+    private void flushAndDispatch() {
+        NetworkState.refresh();
+        store.flush(-1);
+        dispatch();
+    }
+
+    private void runFlushCallback(Object callback) {
+        if (!(callback instanceof Runnable)) {
+            return;
+        }
+        try {
+            ((Runnable) callback).run();
+        } catch (Exception e) {
+            // A failing callback must not take down the worker thread that every later event
+            // depends on.
+            LogUtils.LOG.e(Log.getStackTraceString(e));
+        }
+    }
+
     void setDelay(int delay) {
         // Applies only to flushes scheduled after the call; messages already queued keep their old
         // delay.
